If the login activity is recreated while the phone-state permission dialog is still open, for example by a rotation, it asks for the permission again. Android rejects that second request at once with an empty result, which can end the login before the user answers. The open dialog's answer should decide.

Without the permission, onCreate stores false for READ_PHONE_STATE in mPermissions and calls requestPermissions every time, whatever savedInstanceState holds. That is right for a first creation. On a recreation with the dialog still on screen it is wrong: the platform remembers across the recreation that a request is open, allows only one at a time, and answers the extra one immediately with empty arrays. No entry in them can turn the stored false into true, so the result callback most likely takes this for a denial and closes the screen.

I could make the callback ignore empty results, but a request that is really interrupted also arrives that way, and ignoring it would probably leave a blank screen with nothing left to wait for. Not sending the duplicate is cleaner. The map already holds what I need: false under READ_PHONE_STATE means asked and not granted, so onSaveInstanceState can store that next to ID without a new field. Boolean.FALSE.equals also copes with a missing entry, which is the state when the permission was there from the start.

Take a rotation with the dialog open. Today the new instance gets a non-null bundle, permission is false, and a second request goes out. With the change the bundle carries PERMISSION_PENDING as true, the request is skipped, and the answer to the first one reaches the new instance. On a first creation savedInstanceState is null, so requestPending is false and the request goes out as now. If the permission is revoked later and the activity is restored, the saved value is false because nothing was open, and it asks again.

The false still has to go into mPermissions when the request is skipped, both for the callback and so that a second rotation saves true again. A test should recreate the activity with the request unanswered, check that no further request is made and that the activity is not finishing, then deliver a grant and expect the login screen.

@@ -76,13 +76,20 @@
         setContentView(R.layout.activity_login);
         boolean permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        // Three cases: without the permission, it requests it and the launch waits for the result;
-        // on first creation with the permission, it launches now; on recreation, super.onCreate
-        // has already restored the fragments, so only ID is read back.
+        // Three cases: without the permission, the launch waits for the result of a request, which
+        // is made here unless one is still open from before a recreation; on first creation with
+        // the permission, it launches now; on recreation, super.onCreate has already restored the
+        // fragments, so only ID is read back.
         if (!permission) {
             mPermissions.put(Manifest.permission.READ_PHONE_STATE,permission);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .READ_PHONE_STATE}, REQUEST_PERMISSION);
+            // Android answers a second request at once with empty results while the first is still
+            // open; the answer to the first one is delivered to this new instance.
+            boolean requestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean("PERMISSION_PENDING");
+            if (!requestPending) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                        .READ_PHONE_STATE}, REQUEST_PERMISSION);
+            }
         } else if (savedInstanceState == null) {
             launchLoginScreen();
         } else {
@@ -96,6 +103,9 @@
         // Saving ID lets back handling after recreation still know whether the OTP screen is
         // showing.
         outState.putInt("ID", ID);
+        // A stored false means the permission was requested and has not been granted yet.
+        outState.putBoolean("PERMISSION_PENDING", Boolean.FALSE.equals(
+                mPermissions.get(Manifest.permission.READ_PHONE_STATE)));
     }
 
     @Override
